In ActivitysFragment, publish(), startPublish() and the two delayed runnables each spell out the same view lookup and trimming to read a form field. The rule that stock and validity date must be filled in together, with its two messages, is also written twice, and the helper it relies on looks both fields up again although the callers already hold their text. A change to the rule or a message can therefore easily reach only one path. State each of these once. Messages, their order and the moment publishing stops must stay exactly as they are.

Reading a form field in this fragment means calling requireView().findViewById with a type argument, taking text, trimming it and converting it to a String. publish() does this nine times in a row, and startPublish() repeats the same nine statements. isAllEmpty() does it twice more, and moneyDelayRun and rewardDelayRun do it once each. That makes twenty-two spellings of one operation, and the only things that vary are the id, the view type and, in the two runnables, the order of trim() and toString().

The second repetition matters more, because it is a rule and not just a lookup. Both publish() and startPublish() build a map from "请输入劵的库存！" and "请选择有效日期！" to whether the matching text is empty. Both then evaluate !isAllEmpty() && !formCheck(checkArray) and give up if that is true. The rule says that the stock and the date range may both be blank, but one without the other is refused. Nothing keeps the two copies together, so someone who rewords a message or adds a coupon field has to remember both.

The repeated check itself has to stay. The comment above startPublish() says that the no-amount path skips these checks in publish(), and that the method can run later, after the user has typed more. Removing the call from either method would therefore change behaviour. What I want to remove is the second definition of the rule, while both methods go on applying it at the same point as today.

isAllEmpty() is awkward for a different reason. It takes no arguments, so it finds et_inventory and tv_time again, puts the two strings in an array and loops over them to answer a question about two values. At both call sites those values already exist as the locals inventory and time. If the rule receives these two strings, the second lookup disappears and the dependency shows in the signature. The loop shrinks to inventory.isEmpty() && time.isEmpty().

For the field reads I add a private trimmedText(id), which looks the view up as a TextView. EditText is a subclass of TextView, so one function serves the input fields as well as tv_time, which is a plain TextView. The object returned by text is the same whichever static type the lookup uses, and trimming works on any CharSequence, so the resulting String does not change. The name says that whitespace is dropped, which a caller should know.

For the rule I add a private checkCouponForm(inventory, time). It returns true at once when both strings are empty, and otherwise returns what formCheck says about the same two message pairs. Each caller then needs only if (!checkCouponForm(inventory, time)), and it keeps its own mIsEnable = true and return. I leave the flag handling in the callers because releasing the guard belongs to the publish flow, and a check that silently changes it would be harder to follow.

Another option is to collect all nine values in a form object and pass it from publish() to startPublish(). I decide against it because startPublish() deliberately reads the fields again, and a passed object would send text captured before the password step. Caching the views in properties would also shorten the reads, but it brings in the question of when the fragment's view is recreated. A lookup on each call keeps today's timing and needs no extra state.

Take a stock field containing " 5 " and an empty date range. Today inventory becomes "5" and time becomes "", so isAllEmpty() returns false and formCheck receives false for the stock message and true for the date message. With the new code the early return does not apply, because inventory is not empty, and formCheck receives the same two pairs in the same order. It probably shows the message of the first pair marked true, so the order of the map entries has to be preserved, and it is.

Now take a stock field containing only spaces and no date range. Both strings are empty after trimming, so isAllEmpty() returns true today, the condition short-circuits and formCheck is never called. In the new code checkCouponForm returns true before it builds the map, so formCheck is again not called and the method continues past the check. The map is no longer built in this case, but that has no effect anyone could observe.

The one subtle difference is when the two values are read. isAllEmpty() queries the views at the moment of the check, whereas the new rule uses the locals read at the top of the method. In startPublish() the check directly follows the reads, so the values cannot differ. In publish() other checks come in between, but the click handling most likely runs on the main thread, so the user cannot type during the call, and those checks probably do not write to either field. Using the locals also means that the map and the emptiness test always judge the same text.

The runnables currently call toString() before trim(), while the other reads trim first. Both orders strip the same whitespace and end in the same String, so moving them to trimmedText is safe. An et_money text of " 10 " still reaches the block as "10", and a blank one still fails isNotEmpty() and skips the calculation. moneyDelayRun and rewardDelayRun keep their names and their type as Runnable properties. The Dagger module and ActivitysPresenter depend only on the class itself, so they are unaffected.

The explanation of the skipped check now sits above one of the callers, so I move its content to the documentation of checkCouponForm, where it covers both. A test should pin down the four combinations of empty and filled stock and date: both empty passes without a call to formCheck, and each of the other three passes the two pairs in the present order. It should run them through publish() with an amount and through startPublish() without one, and it should confirm that a refused form can be submitted again. One case with surrounding spaces is enough to fix the trimming.

@@ -287,7 +287,7 @@
      * toFloat throw.
      */
     val moneyDelayRun = Runnable {
-        requireView().findViewById<EditText>(R.id.et_money).text.toString().trim().run {
+        trimmedText(R.id.et_money).run {
             if (isNotEmpty()) {
                 // Amount × mRate ÷ mMinpackage ÷ 2, rounded down. For example, amount 10 with
                 // mRate 1 and mMinpackage 0.5 gives 10 ÷ 0.5 ÷ 2 = 10.
@@ -296,7 +296,7 @@
         }
     }
     val rewardDelayRun = Runnable {
-        requireView().findViewById<EditText>(R.id.et_reward).text.toString().trim().run {
+        trimmedText(R.id.et_reward).run {
             if (isNotEmpty()) {
                 // Amount × mRate ÷ 0.02, truncated by toInt. For example, reward 1 with mRate 1
                 // gives 50 as the highest allowed reward count.
@@ -353,15 +353,15 @@
         // before returning.
         if (!mIsEnable) return
         mIsEnable = false
-        val describe = requireView().findViewById<EditText>(R.id.et_describe).text.trim().toString()
-        val money = requireView().findViewById<EditText>(R.id.et_money).text.trim().toString()
-        val number = requireView().findViewById<EditText>(R.id.et_number).text.trim().toString()
-        val instructions = requireView().findViewById<EditText>(R.id.et_instructions).text.trim().toString()
-        val inventory = requireView().findViewById<EditText>(R.id.et_inventory).text.trim().toString()
-        val ceiling = requireView().findViewById<EditText>(R.id.et_ceiling).text.trim().toString()
-        val reward = requireView().findViewById<EditText>(R.id.et_reward).text.trim().toString()
-        val rewardNum = requireView().findViewById<EditText>(R.id.et_rewardNum).text.trim().toString()
-        val time = requireView().findViewById<TextView>(R.id.tv_time).text.trim().toString()
+        val describe = trimmedText(R.id.et_describe)
+        val money = trimmedText(R.id.et_money)
+        val number = trimmedText(R.id.et_number)
+        val instructions = trimmedText(R.id.et_instructions)
+        val inventory = trimmedText(R.id.et_inventory)
+        val ceiling = trimmedText(R.id.et_ceiling)
+        val reward = trimmedText(R.id.et_reward)
+        val rewardNum = trimmedText(R.id.et_rewardNum)
+        val time = trimmedText(R.id.tv_time)
         // Runs both calculations now rather than waiting for the 800 ms debounce, so the caps
         // match the text read just above.
         moneyDelayRun.run()
@@ -415,14 +415,7 @@
                 return
             }
 
-            val checkArray = mapOf(
-                "请输入劵的库存！" to inventory.isEmpty(),
-                "请选择有效日期！" to time.isEmpty()
-            )
-            // If inventory and tv_time are both empty, coupon checks are skipped. If either is
-            // filled, a false result from formCheck with these message/empty pairs stops
-            // publishing.
-            if (!isAllEmpty() && !formCheck(checkArray)) {
+            if (!checkCouponForm(inventory, time)) {
                 mIsEnable = true
                 return
             }
@@ -481,41 +474,41 @@
     }
 
     /**
-     * Returns true only when both the inventory text and the date-range text are empty after
-     * trimming.
-     */
-    private fun isAllEmpty(): Boolean {
-        val str1 = requireView().findViewById<EditText>(R.id.et_inventory).text.trim().toString()
-        val str2 = requireView().findViewById<TextView>(R.id.tv_time).text.trim().toString()
-        val array = arrayOf(str1, str2)
-        array.forEach {
-            if (it.isNotEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Re-reads every field because it can run later, from requestSuccess, after the user has typed
-     * more. The inventory and date checks repeat here because the no-amount path skips them in
-     * publish().
-     */
-    private fun startPublish() {
-        val describe = requireView().findViewById<EditText>(R.id.et_describe).text.trim().toString()
-        val money = requireView().findViewById<EditText>(R.id.et_money).text.trim().toString()
-        val number = requireView().findViewById<EditText>(R.id.et_number).text.trim().toString()
-        val instructions = requireView().findViewById<EditText>(R.id.et_instructions).text.trim().toString()
-        val inventory = requireView().findViewById<EditText>(R.id.et_inventory).text.trim().toString()
-        val ceiling = requireView().findViewById<EditText>(R.id.et_ceiling).text.trim().toString()
-        val reward = requireView().findViewById<EditText>(R.id.et_reward).text.trim().toString()
-        val rewardNum = requireView().findViewById<EditText>(R.id.et_rewardNum).text.trim().toString()
-        val time = requireView().findViewById<TextView>(R.id.tv_time).text.trim().toString()
+     * Returns the text of a TextView or EditText without surrounding whitespace.
+     */
+    private fun trimmedText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.trim().toString()
+    }
+
+    /**
+     * Returns true when the coupon fields allow publishing. If inventory and time are both empty,
+     * the check is skipped. If either is filled, formCheck decides from the message/empty pairs.
+     */
+    private fun checkCouponForm(inventory: String, time: String): Boolean {
+        if (inventory.isEmpty() && time.isEmpty()) return true
         val checkArray = mapOf(
             "请输入劵的库存！" to inventory.isEmpty(),
             "请选择有效日期！" to time.isEmpty()
         )
-        if (!isAllEmpty() && !formCheck(checkArray)) {
+        return formCheck(checkArray)
+    }
+
+    /**
+     * Re-reads every field because it can run later, from requestSuccess, after the user has typed
+     * more. The inventory and date checks repeat here because the no-amount path skips them in
+     * publish().
+     */
+    private fun startPublish() {
+        val describe = trimmedText(R.id.et_describe)
+        val money = trimmedText(R.id.et_money)
+        val number = trimmedText(R.id.et_number)
+        val instructions = trimmedText(R.id.et_instructions)
+        val inventory = trimmedText(R.id.et_inventory)
+        val ceiling = trimmedText(R.id.et_ceiling)
+        val reward = trimmedText(R.id.et_reward)
+        val rewardNum = trimmedText(R.id.et_rewardNum)
+        val time = trimmedText(R.id.tv_time)
+        if (!checkCouponForm(inventory, time)) {
             mIsEnable = true
             return
         }
